The CarLife audio sink limits the sample rate to 8000–48000 Hz and calls anything that is not mono stereo, but it forwards the bytes untouched. Audio at 96000 Hz therefore plays at half speed, 4000 Hz at double speed, and six-channel audio comes out as noise-like garble. Audio from 4000 to 192000 Hz with one to eight channels should play at its true speed and pitch, with surround reduced to its first two channels. Formats that already fit must still pass through byte for byte, and values outside those ranges should be handled as today. The log should say when audio is being converted.

The weakness sits between configure and write. configure takes whatever rate it is given and runs it through coerceIn(MIN_RATE, MAX_RATE), then reduces the channel count to 1 or 2. write hands the sender the original pcm and size, together with the adjusted srcRate and srcChannels. The label changes and the data does not, so for any format the clamp actually alters, the sender is told something untrue about the bytes.

Take a stereo packet of 3840 bytes at 96000 Hz. That is 960 frames, or 10 ms of sound. Today it goes out as 3840 bytes labelled 48000 Hz stereo, which is 20 ms, so it plays at half speed and an octave low. With conversion it becomes 480 frames, 1920 bytes, and at 48000 Hz that is 10 ms again. In the other direction, 80 bytes of 4000 Hz mono are 40 frames, also 10 ms, and today they go out as 5 ms at 8000 Hz. They should become 80 frames in 160 bytes.

Channels fail more harshly. A six-channel packet of 5760 bytes at 48000 Hz holds 480 frames. Read as stereo it looks like 1440 frames, with unrelated channels following one another in time. The right result is 480 stereo frames, 1920 bytes. The remaining question is what to do with channels three and up. Folding them in needs their order, and nothing in this code states one, so I keep the first two channels and drop the rest. That loses any content found only in the others, but it never mixes in something wrong.

One alternative is to widen the clamp and pass the true rate and channel count to feedPcm. The existing range and the explicit reduction to mono or stereo suggest the engine behind the sender probably accepts no more than that, and I would have to check it before relying on anything else. Converting here keeps the contract with the sender as it is: it still only receives 8000 to 48000 Hz in one or two channels. Refusing such formats outright would swap bad sound for silence, which is no better for the listener.

For the rate change I choose area averaging with integer weights. Every source frame contributes srcRate units, and an output frame is complete once it has collected inRate units. At 96000 to 48000 each output is the mean of two source frames. At 4000 to 8000 each source frame is emitted twice. When the rates are equal and only the channels differ, each frame completes exactly one output and its values come through unchanged. The same loop covers every ratio without a special case.

Linear interpolation is the obvious other candidate. It needs a fractional position and the previous frame carried between packets, and when going from 96000 to 48000 it simply picks every second sample, letting everything above 24 kHz fold back at full strength. Averaging at least weakens that content. It is not a steep filter, and it rolls off the highest treble slightly, but it is small, exact in whole numbers and cannot drift over a long session. An average also cannot exceed its inputs, so no clipping step is needed.

State has to survive from one packet to the next. At a ratio such as 88200 to 48000, an output frame will often be partly filled when a packet ends, and throwing that share away each time would slowly shorten the stream. Packets may also end in the middle of a frame. With six channels a frame is twelve bytes, and a stray remainder would rotate the channels from then on. So I collect bytes into a frame buffer and only consume complete frames. A 3842-byte packet followed by a 3838-byte one, both 96000 Hz stereo, yields 960 source frames from each.

That state becomes wrong when packets are skipped. write returns early while a pause is dropping data, and again when the sender is missing or not running. If half a frame stays behind across such a gap, it gets glued to sound that belongs much later. I clear the converter at both returns, which amounts to assuming that the first packet after a gap begins on a frame boundary. configure and stop clear it as well, because a new format makes the old remainder meaningless.

The output length can be computed exactly beforehand: the complete source frames times srcRate, plus the weight already collected, divided by inRate. That gives an array of precisely the right size, so its length can serve as the size passed on. I allocate a new array for each converted packet instead of reusing one, since the sender may well queue the reference, and a shared buffer would then be overwritten under it. If a tiny packet completes no output frame, there is nothing to send and write returns without counting it.

Not every number should be believed. A rate of 1 would expand each source frame into 8000 output frames, and an absurd channel count would ask for an absurd frame buffer. Conversion therefore applies only to rates from 4000 to 192000 and to one through eight channels. Outside those limits inRate or inChannels simply takes the value of srcRate or srcChannels, which means the packet is assumed to match its label, exactly as happens now. In particular, 0 or a negative channel count still means stereo passed straight through.

Formats that already fit must not be touched. When inRate equals srcRate and inChannels equals srcChannels, converting is false and the very same array and size reach feedPcm. 44100 Hz stereo stays in that case, as does 16000 Hz mono. The configuration message for them keeps its present wording, while a converted stream reports its true input format next to the one it is sent as.

The running totals need a decision too. Today sampleLevel, outBytes and the report describe the bytes handed to the sender. I keep that meaning by measuring the converted payload, so the reported bitrate matches what actually leaves. The report calls the audio passed through, which would be false for a converted stream, so that word has to depend on the mode. The level sampler and the converter both need to decode a little-endian sample, and I would rather have one helper for that than two copies of the same expression.

Threading asks for nothing new on the visible paths. configure, write and stop are synchronized, and the converter state is only touched from them or from helpers they call, so plain fields are enough. The cost is a loop over the bytes of each converted packet, which at 96000 Hz stereo means 384,000 bytes per second and should be modest. Streams that fit pay only for a boolean check.

A test should pin the size and content of the output. Four 96000 Hz mono samples 100, 300, -200, -400 should come out as 200 and -300 at 48000 Hz. Six-channel frames at 48000 Hz should yield exactly their first two samples. Splitting one stream at odd byte positions should give the same concatenated output as sending it whole. A 44100 Hz stereo packet should reach the sender as the same array with the same size. Finally, a partial frame left before a dropped packet should have no influence on the sound after it.

@@ -1,5 +1,7 @@
 /*
- * Passes 16-bit PCM packets unchanged to SessionController.audioSender. If configure was not
+ * Passes 16-bit PCM packets to SessionController.audioSender. Mono or stereo at 8000-48000 Hz goes
+ * through unchanged; other rates within 4000-192000 Hz are converted into that range, and 3 to 8
+ * channels are reduced to the first two, so speed and pitch stay right. If configure was not
  * called first, the format is taken from the first packet. While the music session is marked
  * paused, packets are dropped for up to 15 seconds after the pause began and are then let through
  * again. Each forwarded packet is sampled for peak level and the share of non-silent samples, and
@@ -24,10 +26,19 @@
         // 源采样率默认值与允许范围
         private const val DEFAULT_RATE = 48000
         /**
-         * configure clamps rates into this range, so 96000 becomes 48000 and 4000 becomes 8000.
+         * Rates handed to the engine are clamped into this range, so 96000 goes out as 48000 and
+         * 4000 goes out as 8000.
          */
         private const val MIN_RATE = 8000
         private const val MAX_RATE = 48000
+
+        /** 可转换的源格式范围：超出则视为参数不可信，只钳制标注、不转换数据。 */
+        private const val MIN_CONVERT_RATE = 4000
+        private const val MAX_CONVERT_RATE = 192000
+        private const val MAX_CONVERT_CHANNELS = 8
+
+        // 16 位采样字节数
+        private const val BYTES_PER_SAMPLE = 2
 
         /** 静音门限：16 位满量程 32768 的 ~0.05%（≈ -66dBFS）。 */
         private const val SILENCE_FLOOR = 16
@@ -43,6 +54,18 @@
     private var srcRate = 0
     @Volatile
     private var srcChannels = 2
+
+    // 包内 PCM 的真实格式；与 srcRate/srcChannels（送引擎的格式）不同时先转换
+    private var inRate = 0
+    private var inChannels = 2
+    private var converting = false
+
+    // 转换状态（跨包保留）：未凑满的源帧，以及当前输出帧已累计的加权和
+    private var frame = ByteArray(0)
+    private var frameFill = 0
+    private var accLeft = 0L
+    private var accRight = 0L
+    private var accWeight = 0
 
     // 音量门限诊断：峰值/非零采样比例
     private var peakSinceReport = 0
@@ -96,13 +119,25 @@
         return false
     }
 
-    // 设置源格式（直通，不转码）
+    // 设置源格式（引擎可直接接受的格式直通，其余先转换）
     @Synchronized
     fun configure(sampleRate: Int, channels: Int) {
         srcRate = sampleRate.coerceIn(MIN_RATE, MAX_RATE)
-        // Any value other than 1, including 0 or 6, is treated as stereo.
+        // Any value other than 1, including 0 or 6, goes out as stereo.
         srcChannels = if (channels == 1) 1 else 2
-        log("CARLIFE: 音频格式 ${srcRate}Hz ${if (srcChannels == 2) "立体声" else "单声道"} 16bit（直通）")
+        // A value outside the convertible range is not believed: the packets are then taken to be
+        // in the output format already.
+        inRate = if (sampleRate in MIN_CONVERT_RATE..MAX_CONVERT_RATE) sampleRate else srcRate
+        inChannels = if (channels in 1..MAX_CONVERT_CHANNELS) channels else srcChannels
+        converting = inRate != srcRate || inChannels != srcChannels
+        frame = ByteArray(inChannels * BYTES_PER_SAMPLE)
+        resetConverter()
+        val target = "${srcRate}Hz ${if (srcChannels == 2) "立体声" else "单声道"} 16bit"
+        if (converting) {
+            log("CARLIFE: 音频格式 ${inRate}Hz $inChannels 声道 16bit → $target（转换）")
+        } else {
+            log("CARLIFE: 音频格式 $target（直通）")
+        }
     }
 
     /** 写入一个 PCM 包。[sampleRate]/[channels] 为 Hz/声道（<=0 用默认值） */
@@ -111,6 +146,8 @@
         if (size <= 0) return
         // 暂停期丢弃车机后台 PCM（见 [playbackPaused]）——放在懒初始化之前，暂停包不消耗任何资源
         if (dropWhenPaused && shouldDropPaused(SystemClock.uptimeMillis())) {
+            // 丢包造成断流：残留的半帧不能与之后的数据拼接
+            resetConverter()
             countDroppedWhenPaused()
             return
         }
@@ -122,14 +159,87 @@
         val sender = SessionController.audioSender
         // With no running sender the packet is discarded without counting, although the format may
         // already have been set above.
-        if (sender == null || !sender.isRunning) return
-
-        // 直接 16bit PCM 送引擎
-        sender.feedPcm(pcm, size, srcRate, srcChannels)
-        sampleLevel(pcm, size)
+        if (sender == null || !sender.isRunning) {
+            resetConverter()
+            return
+        }
+
+        // 格式匹配时原样 16bit PCM 送引擎，否则送转换结果
+        val payload = if (converting) convert(pcm, size) else pcm
+        val payloadSize = if (converting) payload.size else size
+        // A very small packet may not complete a single output frame; its share is kept for the next.
+        if (payloadSize == 0) return
+        sender.feedPcm(payload, payloadSize, srcRate, srcChannels)
+        sampleLevel(payload, payloadSize)
         out += 1
-        outBytes += size
+        outBytes += payloadSize
         reportIfDue()
+    }
+
+    // ---- 格式转换 ----
+
+    /** 把一个源格式包转换为 srcRate/srcChannels；不完整的帧留到下一包 */
+    private fun convert(pcm: ByteArray, size: Int): ByteArray {
+        val frames = (frameFill + size) / frame.size
+        // Exact, not an estimate: each source frame adds srcRate units and each output frame uses
+        // up inRate units. 960 frames at 96000 Hz give 480 frames at 48000 Hz.
+        val outFrames = ((frames.toLong() * srcRate + accWeight) / inRate).toInt()
+        // 每包新建数组：引擎可能只保留引用，不能复用缓冲
+        val dst = ByteArray(outFrames * srcChannels * BYTES_PER_SAMPLE)
+        var pos = 0
+        for (i in 0 until size) {
+            frame[frameFill++] = pcm[i]
+            if (frameFill == frame.size) {
+                frameFill = 0
+                pos = pushFrame(dst, pos)
+            }
+        }
+        return dst
+    }
+
+    /** 按面积平均累计一个源帧，凑满的输出帧写入 [dst]；返回新的写入位置 */
+    private fun pushFrame(dst: ByteArray, start: Int): Int {
+        // 多声道只取前两个声道：其余声道的排列未知，不混入
+        val left = sampleAt(frame, 0)
+        val right = if (srcChannels == 2) sampleAt(frame, BYTES_PER_SAMPLE) else 0
+        var pos = start
+        var remaining = srcRate
+        while (remaining > 0) {
+            val take = minOf(remaining, inRate - accWeight)
+            accLeft += left.toLong() * take
+            accRight += right.toLong() * take
+            accWeight += take
+            remaining -= take
+            if (accWeight == inRate) {
+                pos = putSample(dst, pos, (accLeft / inRate).toInt())
+                if (srcChannels == 2) pos = putSample(dst, pos, (accRight / inRate).toInt())
+                clearAccumulator()
+            }
+        }
+        return pos
+    }
+
+    private fun clearAccumulator() {
+        accLeft = 0L
+        accRight = 0L
+        accWeight = 0
+    }
+
+    /** 断流或换格式时清空转换状态，下一包从完整帧开始 */
+    private fun resetConverter() {
+        frameFill = 0
+        clearAccumulator()
+    }
+
+    // Rebuilds a little-endian signed sample, with the low byte masked and the high byte carrying
+    // the sign.
+    private fun sampleAt(pcm: ByteArray, i: Int): Int =
+        ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+
+    private fun putSample(dst: ByteArray, pos: Int, value: Int): Int {
+        dst[pos] = value.toByte()
+        dst[pos + 1] = (value shr 8).toByte()
+        return pos + BYTES_PER_SAMPLE
     }
 
     // ---- 音量门限诊断 ----
@@ -155,10 +265,8 @@
     private fun sampleLevel(pcm: ByteArray, size: Int) {
         var i = 0
         while (i + 1 < size) {
-            // Rebuilds a little-endian signed sample, with the low byte masked and the high byte
-            // carrying the sign. Bytes 0x00, 0x80 give -32768, whose absolute value in Int is
-            // 32768.
-            var s = ((pcm[i].toInt() and 0xFF) or (pcm[i + 1].toInt() shl 8)).toShort().toInt()
+            // Bytes 0x00, 0x80 give -32768, whose absolute value in Int is 32768.
+            var s = sampleAt(pcm, i)
             if (s < 0) s = -s
             if (s > peakSinceReport) peakSinceReport = s
             if (s >= SILENCE_FLOOR) nonZeroSinceReport++
@@ -172,6 +280,8 @@
         // Resetting srcRate to 0 makes the next write reconfigure from its own packet;
         // playbackPaused is kept, and a pause still in force starts its drop window again.
         srcRate = 0; srcChannels = 2
+        inRate = 0; inChannels = 2; converting = false
+        resetConverter()
         out = 0; outBytes = 0; lastReportAt = 0
         droppedWhenPaused = 0; lastDropReportAt = 0; pauseWindowExpiredLogged = false
         // A pause still in force gets a fresh 15-second drop window from now.
@@ -189,7 +299,8 @@
         // A peak of 16384 reports 50%; the full-scale 32768 reports 100%.
         val peakPct = peakSinceReport * 100 / 32768
         val hot = if (sampledSinceReport > 0) (nonZeroSinceReport * 100 / sampledSinceReport).toInt() else 0
-        log("CARLIFE: 音频直通 $out 包 / ${outBytes / 1024}KB / ${kbps}kbps · 电平 $peakPct%（非零 $hot%）")
+        val mode = if (converting) "转换" else "直通"
+        log("CARLIFE: 音频$mode $out 包 / ${outBytes / 1024}KB / ${kbps}kbps · 电平 $peakPct%（非零 $hot%）")
         lastReportAt = now; out = 0; outBytes = 0
         peakSinceReport = 0; nonZeroSinceReport = 0; sampledSinceReport = 0
     }
